Filling a row of the lobby's table list allocates filter-value storage for every cell, although only the name cell has filter values. Rows are filled for every table, so this garbage adds up. Make filling a row allocate less, with display, sorting and filtering unchanged.

Every Cell creates an ArrayList as soon as it is constructed. setData builds four cells, but only the one for column 0 gets addItem calls, six of them. The game, stakes and players cells each carry a list that setData never puts anything into. TableController creates a CardTableRow for each table it adds, and setData is public, so it probably also runs whenever a table's occupancy changes. That makes it the path where needless allocation is worth removing.

I let a cell start without a list and create it the first time getItems is called. The name cell knows it will hold six values, so it gets a constructor taking that count and allocates a list of exactly that capacity instead of the default ten. Returning a shared immutable empty list for the other cells would be a little cheaper still, but getItems hands out a modifiable list today, and I prefer not to change that for whoever reads a cell through ListSource. Dropping ListSource from those cells could break a caller that casts any column's value.

For one table with six seats, setData now creates four lists, three of them empty. Afterwards it creates one, holding the same six values in the same order. For 500 tables that is 500 lists rather than 2000 while the rows are filled. If something does ask the stakes cell for its items, it gets an empty list as before, and the same instance on every later call.

The count is only a capacity, so a seventh filter value would still fit. addItem goes through getItems, which keeps it safe on a cell built without a count. The items field can no longer be final; I assume rows are filled and filtered on one thread, which still has to be checked. A test should pin down the six name-cell values and their order, and an empty, non-null list from the other three cells.

@@ -45,7 +45,7 @@
 		TableSlot slot = table.getSlot();
 		int seats = slot.getWeight();
 		tableId = table.getTableId();
-		Cell name = new Cell(table.getTableName(), table.getTableName());
+		Cell name = new Cell(table.getTableName(), table.getTableName(), 6);
 		name.addItem(HandEvaluator.betFromCode(slot.getLevel()));
 		name.addItem(HandEvaluator.ruleFromCode(slot.getKind()));
 		name.addItem(HandEvaluator.limitFromCode(slot.getGroup()));
@@ -62,11 +62,18 @@
 	/** A cell: the text it shows, the value it sorts by and the filter values it carries. */
 	private static class Cell extends StyledValue implements ValueScorer, ListSource {
 		private final Comparable sortValue;
-		private final List items = new ArrayList();
+		/** Null until needed: most cells carry no filter values. */
+		private List items;
 
 		public Cell(Object text, Comparable sortValue) {
 			super(text, Color.black);
 			this.sortValue = sortValue;
+		}
+
+		/** A cell that is about to get itemCount filter values. */
+		public Cell(Object text, Comparable sortValue, int itemCount) {
+			this(text, sortValue);
+			items = new ArrayList(itemCount);
 		}
 
 		public int score(Object peer, boolean descending) {
@@ -74,11 +81,14 @@
 		}
 
 		public List getItems() {
+			if (items == null) {
+				items = new ArrayList();
+			}
 			return items;
 		}
 
 		public void addItem(Ident item) {
-			items.add(item);
+			getItems().add(item);
 		}
 	}
 }
